The shared locations file under the user's home directory only ever grows. Entries stay behind for install directories that have since been deleted or moved, so tools reading the file may pick a dead launcher or port. When the IDE prepares for CLI integration, it should drop entries whose install directory no longer exists before it records the current session, and keep everything else as it is.

Today prepareForCLIIntegration loads the JSON array from the locations file. It either updates the entry matching this install and workspace, adopts a loose entry for this install, or appends a new one. Then it writes the whole array back. Nothing ever removes an entry, so an install that was uninstalled or moved keeps its record forever. That record still carries "executable" and "used", and also "port" unless removePortForCLIIntegration cleared it for that install and workspace, and when the port is still there a consumer looking for a running IDE cannot tell it from a live one by the record alone. removePortForCLIIntegration only clears the port of the current exact match, so it cannot clean up other installs either.

The natural place to prune is prepareForCLIIntegration. It already rewrites the file unconditionally, so a pruned array reaches disk without extra save logic. I filter right after loadLocations and before the matching loop. That way looseIndex and the exact-match index both refer to the pruned array, with no index shifting during iteration. Building a fresh JsonArray and adding the kept values keeps the original order and avoids removing elements mid-loop. I leave removePortForCLIIntegration alone. It writes only when it finds a match, and pruning there would turn a port removal into a broader rewrite that the method's contract does not promise.

Edge cases. An entry with no "install" key, or one whose value is not a string, is kept. This follows the existing pattern of reading through getString with a null default inside a try and ignoring failures. Nothing proves such an entry stale, and deleting data we do not understand would be worse. A non-object array element is also passed through unchanged, so the matching loop still handles it exactly as it does now. The current install is never pruned, because its directory exists while the IDE runs. One trade-off is that an install on a drive that is temporarily unmounted looks missing and loses its entry. It is re-added the next time that IDE runs prepareForCLIIntegration, so the loss is recoverable. The check is isDirectory on the stored OS path, which matches the form the file itself writes via toOSString. The stored format is unchanged; only the set of entries shrinks.

Example: the file holds {install:/opt/old-ide, workspace:W} and {install:A, workspace:W1}, /opt/old-ide has been deleted, and the session is A with W1. Under the present lines both entries are written back and the second gets fresh executable, port and used values. Under the new lines the first entry is dropped and the saved array contains only the updated A/W1 entry. With a file holding only {install:A} and session A/W1, both versions adopt that loose entry, because A exists.

A test should create a temporary directory for one install and point another entry at a non-existent path. It should run the pruning and check that only the existing install remains, in order. It should also check that entries lacking "install" and non-object elements survive untouched.

@@ -52,6 +52,9 @@
 				"angular-ide.locations");
 
 		JsonArray locations = loadLocations(locationsFile);
+		// Drop records of installs that no longer exist before matching, so the indices below refer
+		// to the array that is written back.
+		locations = pruneMissingInstalls(locations);
 
 		// The install location in OS form is the key compared with each entry's "install" value.
 		String installPath = new Path(Platform.getInstallLocation().getURL()
@@ -120,6 +123,28 @@
 		obj.set("executable", exePath);
 		obj.set("port", port);
 		obj.set("used", System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the entries whose "install" directory still exists, in their original order. Entries
+	 * without a readable "install" value are kept, since nothing shows that they are stale.
+	 */
+	private JsonArray pruneMissingInstalls(JsonArray locations) {
+		JsonArray kept = new JsonArray();
+		for (int i = 0; i < locations.size(); i++) {
+			String install = null;
+			// Non-object entries and non-string install values are passed through unchanged.
+			try {
+				install = locations.get(i).asObject().getString("install", null);
+			} catch (Exception e) {
+				// ignore
+			}
+			if (install != null && !new File(install).isDirectory()) {
+				continue;
+			}
+			kept.add(locations.get(i));
+		}
+		return kept;
 	}
 
 	/**
